On the question detail list, the picture and share callbacks reach the question row only when that row is bound. If either callback is replaced or cleared while the row is on screen, taps keep going to the old one until something else happens to rebind the row. Rows that have been recycled also hold on to the last callbacks they were given.

A replaced or cleared callback should take effect on the displayed question row without a visible flicker, and recycled question rows should keep neither callback. Setting the callbacks before the list has any items must work as it does now.

Today `questionPictureClickListener` and `onShareClicked` are plain nullable properties. Assigning one stores the value in the adapter and does nothing more. The row has its own copies of the two, filled in during binding, so the adapter and a displayed row agree only until the next assignment. Nothing tells the list that a bound row is now out of date.

Take a list of three items whose view types are 0, 1 and 2, with the share callback set to A before binding. The row at position 1 holds A. Assigning B now changes the adapter's field, yet a tap on share still runs A, and assigning null leaves A active as well. With the new setter, assigning B stores it and calls `notifyItemChanged` for position 1 only. The next layout pass binds that row again and it receives B, or null if the callback was cleared. Positions 0 and 2 get no notification, because they do not use these callbacks.

The most direct alternative is to remember the bound rows and write the new value straight into them. I prefer not to, because the present code deliberately assigns the callbacks before calling `bind()`, and `bind()` may well pass them on to something inside the row. Writing only the property could then leave an inner part with the old callback. Going through the normal binding path keeps that order and needs no second register of live views.

A bare `notifyItemChanged(position)` would bind the row correctly, but the default item animator may cross-fade between two holders for it, which looks odd when only a click handler has changed. Passing a payload makes that animator reuse the same holder. I do not need a separate payload handler: by default RecyclerView's payload variant of `onBindViewHolder` forwards to the two-argument one, so a full bind runs. It remains to be checked that the base adapter does not override that variant and ignore payloads it does not know.

Assigning the same instance again should cost nothing, so each setter returns early when `field === value`. Identity is the right test for callbacks. A caller that writes a fresh lambda each time will trigger a rebind each time, which is harmless. Changing both properties in a row marks the same position twice, and RecyclerView handles both before the next layout, so the row ends up with both new values.

The screen that owns the adapter configures it in an `apply` block right after constructing it, and probably assigns the callbacks there. At that point the list has no items, so the refresh returns at once and the first bind picks up the values as before. I check `isEmpty()` rather than trusting `itemCount` alone, since the base adapter probably can report a placeholder row for an empty list, and asking such a position for its type would be pointless. One limit comes with any notification: assigning a different callback while RecyclerView is computing a layout is rejected with an exception. Callbacks belong in setup code or event handlers, so I accept that.

Recycling is the other half. A row in the pool is not on screen, so no notification reaches it, and it would keep the old listener, along with whatever that listener captures, until it is used again. Clearing both properties in `onViewRecycled` fixes this safely, because a recycled row must be bound before it is displayed and binding assigns them again. The holder's view is tested with a safe cast, so rows made by the base class pass through after the super call untouched.

A test should bind a question row with share callback A, assign B, run a layout and check that a tap calls B and not A; the same again with null should call nothing. The picture listener deserves the same pair. Further cases should check that reassigning the same instance sends no notification, that assigning on an empty adapter sends none either, that only type 1 positions are notified in a mixed list, and that a recycled question row has both properties null.

@@ -1,7 +1,9 @@
 /*
  * Extends the entity detail list adapter with its own row for view type 1, a
  * QuestionDetailItemView. Every other view type is created and bound by the base class. The
- * picture and share callbacks held here are copied onto that row each time it is bound.
+ * picture and share callbacks held here are copied onto that row each time it is bound. Replacing
+ * either one rebinds the row, so a displayed row follows the change, and a recycled row gives
+ * both up.
  */
 package info.raldevex.ko.presentation.main.proposals.question
 
@@ -18,7 +20,17 @@
     EntityItemDetailAdapter<EntityDetailItem<QuestionOrganization>>() {
 
     var questionPictureClickListener: QuestionPictureClickListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            refreshQuestionRows()
+        }
     var onShareClicked: (() -> Unit)? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            refreshQuestionRows()
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -46,6 +58,19 @@
 
     }
 
+    // Rebinds the question rows so that they take the callbacks held now. The payload lets the
+    // default item animator keep the same holder, so the row does not cross-fade.
+    private fun refreshQuestionRows() {
+        if (isEmpty()) {
+            return
+        }
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == 1) {
+                notifyItemChanged(position, CALLBACKS_CHANGED)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Super runs first for every row, type 1 included, before the extra wiring below.
         super.onBindViewHolder(holder, position)
@@ -69,4 +94,18 @@
             }
         }
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+
+        // A pooled row is always bound again before it is shown, which restores the callbacks.
+        val questionRow = holder.itemView as? QuestionDetailItemView ?: return
+        questionRow.questionPictureClickListener = null
+        questionRow.onShareClicked = null
+    }
+
+    private companion object {
+        // Payload of the rebinds that only pass on new callbacks.
+        val CALLBACKS_CHANGED = Any()
+    }
 }
